The help window cannot be navigated beyond its fixed column of topic buttons. Links inside a help page do nothing when clicked, so cross-references between pages are dead. There is also no way to return to a page seen a moment ago except by finding its button again, which is impossible for pages reached any other way. I want links in a page to open in the same window, and a Back control that steps through the pages visited before. It should stay disabled until there is somewhere to go back to. Load failures should not break this navigation.

Today the window has a read-only JEditorPane and a column of buttons whose action commands are page names. actionPerformed passes the command to showHelpUrl, which appends it to HELP_URL_ROOT, calls setPage and, on any IOException, switches the content type to text/html and writes a short error message. Nothing listens for hyperlinks on the pane. An editor pane that is not editable fires hyperlink events, but with no listener an activated link is simply dropped. Nothing records which page was shown before the current one, so there is no way back.

Both gaps come from the same place. The pane is treated as a passive display that only the buttons drive. I want the frame itself to become a HyperlinkListener, next to the ActionListener it already is, and register it in the constructor right after the border is set. The frame already acts as the single listener for every button, so the same style suits links. The constructor creates the buttons before it loads the first page, so the Back button exists by the time the first load runs.

For history I keep a Deque of URLs, used as a stack with the most recent page first, and a _currentUrl field for the page the pane shows. _currentUrl is null while the pane shows an error message instead of a page. A list with an index, as in a browser with forward navigation, would also work, but the task asks only for Back. A stack is the smallest structure that does that and leaves nothing half-done.

Every forward navigation goes through the same step. A button click reaches showHelpUrl, and an activated link reaches hyperlinkUpdate. Before loading, I push the current page if there is one and if it differs from the target. The comparison uses toExternalForm strings, not URL.equals, because URL.equals may try to resolve host names. On success _currentUrl becomes the new URL. On failure the error path sets it to null, so the failed target never enters the history. The page the user came from has already been pushed, so Back still leads there after a failure.

Back pops the top URL and loads it without pushing anything. If that load fails, the error is shown and _currentUrl becomes null. A second Back then moves further down the stack. After each load and each error the Back button is enabled exactly when the stack is not empty. It starts disabled because the opening page has nothing behind it.

The error path needs one more detail. When setPage fails, the pane very probably keeps its previous document, and that document still names the previous page as its source. setPage skips reloading when asked for the same file it believes it is already showing, and only scrolls to the reference. So going Back to that page after an error would leave the error text on screen. To avoid this, the error path installs a fresh default document from the current editor kit before setting the text. The pane then no longer counts as showing any page, and a later setPage of the previous page really loads it. The content type is still set first, so the break tag renders as HTML. The message text is unchanged: "Cannot load help URL:<br>" followed by the location, which for a button is HELP_URL_ROOT plus the page name, as before.

Back needs its own action command, because actionPerformed today assumes every command is a page name. I use a private constant "back" and check for it before falling through to showHelpUrl. Every page command ends in .html, so it cannot collide with them. The comment on actionPerformed says each action command is a page name, which will no longer be true, so I reword it. The button uses a plain "Back" label, like the literal window title in the constructor, rather than a resource key that may not exist. It sits at the foot of the grid, so the topic buttons keep their order, and GridLayout gives it the same size as the others.

In hyperlinkUpdate I react only to ACTIVATED events, not to entered or exited. getURL can be null when the link text cannot be turned into a URL relative to the page. In that case I report the raw description through the same error path, after remembering the current page, so Back still works from there.

A few edge cases. Clicking the button for the page already shown pushes nothing, because the external forms match. setPage then only scrolls, which is the same as today. A link to an anchor in the same page has a different external form because of the fragment, so it is pushed. Back then returns to the same file without the fragment, setPage sees the same file with no reference, and the view stays where it is. That is a harmless quirk, not worth special handling. Links that leave the help root load in the pane like any other page. The comment on HELP_URL_ROOT is about page names appended to the root, which still holds for buttons. closing only hides the frame, so the history survives a hide and show, as the current page does today. I update the header comment to say so.

Take an example. The window opens on main_window.html; _currentUrl is that URL, the stack is empty and Back is disabled. Clicking the jukebox button today loads HELP_URL_ROOT + "jukebox.html" and forgets the main page. With the change, the main-window URL is pushed, the jukebox page loads, and Back becomes enabled. Clicking Back pops the main-window URL, loads it, and disables Back again.

A second example involves a failure. From the jukebox page, a link to a missing page makes setPage throw. Today no link would fire at all. With the change, the jukebox URL is pushed, the pane shows "Cannot load help URL:<br>" followed by the link's URL, and _currentUrl is null. Back pops the jukebox URL and, because of the fresh document, really reloads it rather than leaving the error text in place.

The public surface stays compatible. showHelpUrl keeps its name and parameter, and callers that pass a page name get the same load or the same error message as before. The only side effect they will notice is the history entry. The new interface method is public only because the listener contract requires it. The class gains the imports for ArrayDeque, Deque, HyperlinkEvent and HyperlinkListener.

A test should check several things. The initial state has Back disabled. One page change enables it, and Back restores the previous URL as the pane's page and disables it again. Reselecting the current page pushes nothing. A failing load leaves the failed URL out of the history and shows the same message text as today. Back after a failure reloads the earlier page instead of leaving the error text. An activated hyperlink event with a URL loads that URL, and an entered event does nothing.

@@ -1,8 +1,9 @@
 /*
  * Help window that shows HTML pages loaded from a fixed remote root in a read-only editor pane. A
  * column of buttons on the left carries page file names as action commands, and clicking one loads
- * that page. It opens on the main-window page, and closing only hides it, so the frame and its
- * current page can be shown again.
+ * that page. Links inside a page are followed in the same pane, and a Back button at the foot of
+ * the column returns to the pages visited before. It opens on the main-window page, and closing
+ * only hides it, so the frame, its current page and its history can be shown again.
  */
 package com.torralia.yodi;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,8 +24,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class OnlineHelp extends JFrame implements ActionListener
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class OnlineHelp extends JFrame implements ActionListener, HyperlinkListener
 {
 	/**
 	 * Page names are appended to this root directly, so each must be a path relative to it.
@@ -33,7 +38,14 @@
 	public static final String ICON24   = "help24.png";
 	public static final String ICON48   = "help48.png";
 
+	private static final String	BACK_COMMAND = "back";
+
 	private JEditorPane			_pane;
+	// Pages visited before the current one, most recent first.
+	private final Deque<URL>	_history = new ArrayDeque<URL>();
+	// The page the pane shows, or null while it shows a load error.
+	private URL					_currentUrl;
+	private JButton				_backButton;
 
 	public OnlineHelp(JFrame parent)
 	{
@@ -45,6 +57,8 @@
 		_pane = new JEditorPane();
 		_pane.setEditable(false);
 		_pane.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+		// Links fire only because the pane is not editable.
+		_pane.addHyperlinkListener(this);
 
 		JScrollPane sp = new JScrollPane(_pane);
 		sp.setPreferredSize(new Dimension(800, 600));
@@ -111,32 +125,119 @@
 		btn.setActionCommand("preferences.html");
 		btn.addActionListener(this);
 		tb.add(btn);
+		// Starts disabled because there is nothing to go back to yet.
+		_backButton = new JButton("Back");
+		_backButton.setMargin(new Insets(1, 1, 1, 1));
+		_backButton.setActionCommand(BACK_COMMAND);
+		_backButton.addActionListener(this);
+		_backButton.setEnabled(false);
+		tb.add(_backButton);
 		return tb;
 	}
 
 	/**
-	 * Builds the URL by concatenation and loads it with setPage. Any IOException, which includes a
-	 * malformed URL, is shown as a message in the pane instead. The content type is set before the
-	 * text so that the break tag renders as HTML.
+	 * Builds the URL by concatenation and loads it with setPage, remembering the page shown before
+	 * so that Back can return to it. Any IOException, which includes a malformed URL, is shown as a
+	 * message in the pane instead.
 	 */
 	public void showHelpUrl(String pageName)
 	{
+		String location = HELP_URL_ROOT + pageName;
+		rememberCurrentPage(location);
 		try
 		{
-			URL url = new URL(HELP_URL_ROOT + pageName);
-			_pane.setPage(url);
+			loadPage(new URL(location));
 		}
 		catch (IOException ex)
 		{
-			_pane.setContentType("text/html");
-			_pane.setText("Cannot load help URL:<br>" + HELP_URL_ROOT + pageName);
+			showLoadError(location);
+		}
+	}
+
+	private void rememberCurrentPage(String target)
+	{
+		// Showing the page already shown adds nothing to the history.
+		if (_currentUrl != null && !_currentUrl.toExternalForm().equals(target))
+		{
+			_history.push(_currentUrl);
+		}
+	}
+
+	private void loadPage(URL url) throws IOException
+	{
+		_pane.setPage(url);
+		_currentUrl = url;
+		_backButton.setEnabled(!_history.isEmpty());
+	}
+
+	/**
+	 * The content type is set before the text so that the break tag renders as HTML. A fresh
+	 * document replaces the old one so the pane no longer counts as showing the last page, and a
+	 * later setPage of that page really loads it again.
+	 */
+	private void showLoadError(String location)
+	{
+		_currentUrl = null;
+		_pane.setContentType("text/html");
+		_pane.setDocument(_pane.getEditorKit().createDefaultDocument());
+		_pane.setText("Cannot load help URL:<br>" + location);
+		_backButton.setEnabled(!_history.isEmpty());
+	}
+
+	private void goBack()
+	{
+		if (_history.isEmpty())
+		{
+			return;
+		}
+		URL url = _history.pop();
+		try
+		{
+			loadPage(url);
+		}
+		catch (IOException ex)
+		{
+			showLoadError(url.toExternalForm());
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Each button's action command is a page name, so it is passed straight through.
-		showHelpUrl(e.getActionCommand());
+		// Every button but Back carries a page name, which is passed straight through.
+		if (BACK_COMMAND.equals(e.getActionCommand()))
+		{
+			goBack();
+		}
+		else
+		{
+			showHelpUrl(e.getActionCommand());
+		}
+	}
+
+	@Override
+	public void hyperlinkUpdate(HyperlinkEvent e)
+	{
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+		{
+			return;
+		}
+		// The URL is null when the link cannot be resolved, so its raw text is reported instead.
+		URL url = e.getURL();
+		String location = (url != null) ? url.toExternalForm() : e.getDescription();
+		rememberCurrentPage(location);
+		if (url == null)
+		{
+			showLoadError(location);
+			return;
+		}
+		try
+		{
+			loadPage(url);
+		}
+		catch (IOException ex)
+		{
+			showLoadError(location);
+		}
 	}
 }
